Creating a friend entry with all its data is error-prone. The only way to fill stars, lessonPoints and levelDTO is a fourteen-argument constructor, and its parameter order differs from the field order. Several neighbouring parameters share a type, so swapping level and score, or two of the point counts, compiles cleanly and fails silently on the profile screen. The loading flag also cannot be set when the object is created.

I want a way to build a fully populated friend where every value is given by name. Unset values should keep the same defaults as an empty friend. The existing constructors must keep working unchanged.

Today the class offers three constructors. The empty one leaves every field at 0, null or false. The one-argument one sets only mock. The long one takes fourteen positional arguments and fills everything except loading. The comment inside that long constructor already spells out the hazard. The parameter order is id, name, profileImage, level, score, the two expression counts, mock, levelDTO, stars, lessonPoints, maxPoint and then the two booleans. That does not match the field order, and "swapping two arguments of the same type therefore compiles without error."

The problem is real because so many adjacent parameters are int. level and score sit side by side. activeExpressionCount and passiveExpressionCount sit side by side. stars, lessonPoints and maxPoint form a run of three ints. A caller who writes new ProfileFriendVM(42, "Ann", "img", 900, 7, ...) while meaning level 7 and score 900 gets an object where getLevel returns 900 and getScore returns 7. Nothing warns about it.

The usual escape would be to create an empty friend and call setters, but that does not work here. stars, lessonPoints and levelDTO have no setters at all, and the getLessonPoints comment says so. For those three fields the long constructor is the only door. loading has the opposite gap: no constructor accepts it, so a caller who wants a loading placeholder must construct the object and then call setLoading.

One option is to add the missing setters and let callers assemble friends field by field. I am not taking that route. It would widen the mutable surface for stars, lessonPoints and levelDTO, values that callers today can only fix once at construction. It also leaves the fourteen-argument constructor as the natural tool, with its hazard intact. Another option is to reorder the long constructor's parameters to match the fields. That would silently change the meaning of every existing call, including the test that passes 7 as level and 900 as score. So it is out.

What I want is a named construction path: a nested static Builder, reached through a static builder() method on the class. It has one fluent method per value: id, name, profileImage, score, stars, level, the two expression counts, lessonPoints, maxPoint, top10BadgeEarned, pro, levelDTO, mock and loading. Each method stores its argument and returns the builder. build() then hands the builder to a private constructor, which copies every value into the fields. With that, the earlier example reads as level(7) followed by score(900), and the order in which those calls appear no longer matters.

I want build() to go through a private constructor taking the builder, rather than calling the fourteen-argument constructor. If build() called the positional constructor, the builder would inherit the exact swap risk it exists to remove, just hidden one level down. The private constructor assigns field from same-named builder field, so each line can be checked by eye. It also gives loading a place to be set at construction, which the public constructors never had.

Defaults matter. The builder's fields are plain int, String, LevelDTO and boolean fields with no initialisers, so anything left unset is 0, null or false. That matches what the empty constructor leaves behind, including mock, whose field initialiser is false. So ProfileFriendVM.builder().build() gives the same state as new ProfileFriendVM(). ProfileFriendVM.builder().mock(true).build() gives the same state as new ProfileFriendVM(true). I will say this in the builder's comment so nobody has to compare the two paths.

The builder's own constructor stays private, so callers go through builder() and there is a single way in. The outer class can still create it, because Java allows access to a nested class's private members. The builder also holds its values independently, so calling build() twice gives two separate ProfileFriendVM objects. Changing one of them through a setter does not affect the other. levelDTO is copied by reference, exactly as the long constructor does, so both objects share the same LevelDTO instance. That matches current behaviour and is fine, since this class never mutates it.

The builder deliberately does not try to keep level and levelDTO in step. The class does not touch anything inside LevelDTO today, and I do not want to guess its accessors. Like the long constructor, the builder stores whatever it is given for each. The setLevel comment already warns that the int and the DTO can drift apart after a call. Its wording refers only to "whatever the constructor stored", so I will extend it to mention the builder as well.

Several comments become false once the builder exists, and each needs mending. The class header says the three constructors fill no fields, only mock, or everything except loading; it needs to mention the builder and that it can also set loading. The mock field's comment lists the mock-only constructor, the full constructor and setMock as the only things that change it; the builder joins that list. The loading field's comment says no constructor sets it and that it changes only through setLoading. That stops being true, because the private builder constructor assigns it. The new wording says the public constructors leave it false and only the builder and setLoading set it. The comment on getLessonPoints says only the full constructor gives stars, lessonPoints and levelDTO values, and it gains "or the builder".

I also want the full constructor's documentation to point people at the alternative. Its Javadoc gains a sentence recommending the builder for new code. The inline swap warning gains a closing line noting that the builder names each value instead. I am leaving the constructor's signature and body untouched. Existing callers construct friends positionally, and the test expects getId to be 42, getLevel 7, getStars 12, getLessonPoints 40 and getMaxPoint 60 from the positional call. All of those must keep returning what they return now.

Nothing public is renamed or removed. The three existing constructors keep their signatures and behaviour. Every getter and setter stays as it is. The only new public names are the static builder() method, the nested Builder class and its fluent methods. The Builder's method names mirror the field names, using top10BadgeEarned and pro for the two boolean flags so they read naturally after a dot.

A test for the builder should pin down several things. First, building with level(7), score(900), stars(12), lessonPoints(40) and maxPoint(60), in a shuffled call order, yields getLevel 7, getScore 900, getStars 12, getLessonPoints 40 and getMaxPoint 60. Second, loading(true) produces isLoading true straight out of build(), which no constructor can do today. Third, a bare builder().build() reports id 0, null name, null levelDTO, isMock false and isLoading false, matching the empty constructor. Fourth, levelDTO(level) returns the same instance through getLevelDTO, checked with assertSame as the existing test does for the positional path.

The end state is one class with two construction styles. The positional one stays for compatibility, and the named one becomes the safe default. The comments throughout the file describe accurately who sets mock, loading, stars, lessonPoints and levelDTO.

@@ -1,8 +1,10 @@
 /*
  * Holds one friend's profile data for display: id, name, image, score, stars, a level kept both as
  * an int and as a LevelDTO, expression counts, lesson and max points, and badge and pro flags. It
- * also keeps mock and loading flags, which are only stored and returned here. The three
- * constructors fill no fields, only mock, or every field except loading.
+ * also keeps mock and loading flags, which are only stored and returned here. The three public
+ * constructors fill no fields, only mock, or every field except loading. The builder, reached
+ * through builder(), fills any field by name, loading included, and leaves the rest at the same
+ * defaults as the no-argument constructor.
  */
 package com.application.xeropan.models;
 
@@ -42,12 +44,12 @@
     }
 
     /**
-     * Defaults to false; only the mock-only constructor, the full constructor and setMock change
-     * it.
+     * Defaults to false; only the mock-only constructor, the full constructor, the builder and
+     * setMock change it.
      */
     private boolean mock = false;
     /**
-     * No constructor sets this, so it starts false and changes only through setLoading.
+     * The public constructors leave this false; only the builder and setLoading set it.
      */
     private boolean loading;
 
@@ -66,13 +68,35 @@
     }
 
     /**
+     * Copies every value the builder holds, loading included, field by same-named field.
+     */
+    private ProfileFriendVM(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.profileImage = builder.profileImage;
+        this.score = builder.score;
+        this.stars = builder.stars;
+        this.level = builder.level;
+        this.activeExpressionCount = builder.activeExpressionCount;
+        this.passiveExpressionCount = builder.passiveExpressionCount;
+        this.lessonPoints = builder.lessonPoints;
+        this.maxPoint = builder.maxPoint;
+        this.isTop10BadgeEarned = builder.top10BadgeEarned;
+        this.isPro = builder.pro;
+        this.levelDTO = builder.levelDTO;
+        this.mock = builder.mock;
+        this.loading = builder.loading;
+    }
+
+    /**
      * The id and level arguments are stored and returned by getId and getLevel.
      * The level data is also kept in levelDTO.
+     * New code should prefer builder(), which names each value instead of relying on position.
      */
     public ProfileFriendVM(int id, String name, String profileImage, int level, int score, int activeExpressionCount, int passiveExpressionCount,boolean mock, LevelDTO levelDTO,  int stars, int lessonPoints, int maxPoint, boolean isTop10BadgeEarned, boolean isPro) {
         // The parameter order differs from the field order: level comes before score, and mock and
         // levelDTO sit between the expression counts and stars. Swapping two arguments of the same
-        // type therefore compiles without error.
+        // type therefore compiles without error. The builder names each value instead.
         this.id = id;
         this.level = level;
         this.name = name;
@@ -89,6 +113,13 @@
         this.isPro = isPro;
     }
 
+    /**
+     * Starts a builder whose unset values default to 0, null or false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getActiveExpressionCount() {
         return activeExpressionCount;
     }
@@ -98,8 +129,8 @@
     }
 
     /**
-     * stars, lessonPoints and levelDTO have no setters, so only the full constructor gives them
-     * values.
+     * stars, lessonPoints and levelDTO have no setters, so only the full constructor or the
+     * builder gives them values.
      */
     public int getLessonPoints() {
         return lessonPoints;
@@ -159,8 +190,8 @@
     }
 
     /**
-     * Changes only the int level; levelDTO keeps whatever the constructor stored, so the two can
-     * disagree after this call.
+     * Changes only the int level; levelDTO keeps whatever the constructor or builder stored, so the
+     * two can disagree after this call.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -185,4 +216,109 @@
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
+
+    /**
+     * Collects friend values by name so that no two arguments of the same type can be swapped by
+     * position. Anything left unset keeps the same default as the no-argument constructor. level
+     * and levelDTO are stored as given and are not kept in step.
+     */
+    public static class Builder {
+        private int id;
+        private String name;
+        private String profileImage;
+        private int score;
+        private int stars;
+        private int level;
+        private int activeExpressionCount;
+        private int passiveExpressionCount;
+        private int lessonPoints;
+        private int maxPoint;
+        private boolean top10BadgeEarned;
+        private boolean pro;
+        private LevelDTO levelDTO;
+        private boolean mock;
+        private boolean loading;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder profileImage(String profileImage) {
+            this.profileImage = profileImage;
+            return this;
+        }
+
+        public Builder score(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder stars(int stars) {
+            this.stars = stars;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder activeExpressionCount(int activeExpressionCount) {
+            this.activeExpressionCount = activeExpressionCount;
+            return this;
+        }
+
+        public Builder passiveExpressionCount(int passiveExpressionCount) {
+            this.passiveExpressionCount = passiveExpressionCount;
+            return this;
+        }
+
+        public Builder lessonPoints(int lessonPoints) {
+            this.lessonPoints = lessonPoints;
+            return this;
+        }
+
+        public Builder maxPoint(int maxPoint) {
+            this.maxPoint = maxPoint;
+            return this;
+        }
+
+        public Builder top10BadgeEarned(boolean top10BadgeEarned) {
+            this.top10BadgeEarned = top10BadgeEarned;
+            return this;
+        }
+
+        public Builder pro(boolean pro) {
+            this.pro = pro;
+            return this;
+        }
+
+        public Builder levelDTO(LevelDTO levelDTO) {
+            this.levelDTO = levelDTO;
+            return this;
+        }
+
+        public Builder mock(boolean mock) {
+            this.mock = mock;
+            return this;
+        }
+
+        public Builder loading(boolean loading) {
+            this.loading = loading;
+            return this;
+        }
+
+        public ProfileFriendVM build() {
+            return new ProfileFriendVM(this);
+        }
+    }
 }
